The collector, moment and sync-collector blacklists, and the device filters that decide whether a remote config applies, all match by searching the array's JSON text for a substring. A blacklist entry "wifi_scan" therefore also blocks "wifi". The mapped sync name "bt" is caught by an entry "btsConnected". A model filter "ModelA2" accepts a device called "ModelA". Blocking a single collector can silently disable its neighbours, and configs aimed at one device reach others. An entry should match only when it equals the value exactly, which is how the exposed-API and sync-source blacklists already behave.

The class answers its blacklist and relevance questions in two ways. isExposedApiAllowed and isSyncSourceAllowed walk their arrays and compare each optString entry with equals. isNotInCollectorsBlackList, isNotInMomentsBlackList and isNotInSyncBlackList call toString on the JSONArray and then contains on that text. The four device filters in isRelevantForCurrentUser work the same way, and so does the comparison with the fixed "5.6.28" string. The comments already admit the consequence: key "wifi" is found in ["wifi_scan"], "bt" is found inside "btsConnected", and "1" would match inside "11".

This is a real problem, because the names overlap by design. The sync mapping in isNotInSyncBlackList turns "bts_scan" into "bt", and "bts_connected" into "btsConnected". A server that blacklists only connected-device sync with ["btsConnected"] also blacklists scan sync. The JSON text is `["btsConnected"]`, which contains "bt". Collector keys such as "btState", which DeviceStateCollector asks about, are just as exposed to any entry that happens to start with them. The relevance check is worse, because an overly broad match there pushes a whole config onto devices it was not written for. Device model filter ["ModelA2"] gives JSON text `["ModelA2"]`, which contains "ModelA", so a ModelA device counts that field as matched.

Searching the serialized text has a second flaw. The search runs over quotes and commas as well as the values, so a value can in principle match across the boundary of two entries. Only a per-entry comparison removes both the prefix problem and the boundary problem.

I want one matching rule for the whole class, and the class already holds the right one in the two equals loops. Rather than write a third and fourth copy of that loop, I pull it into a private static helper, containsEntry(JSONArray, String). It returns true when some entry, read with optString, equals the value. A null list or a null value gives false, so the collectors, moments, sync-collector and exposed-API checks drop their own null-list checks. Every blacklist and every relevance filter then goes through this helper, including the two loops that already compare exactly. They keep their behaviour and stop being separate code that could drift apart.

I considered tightening the substring test instead. One option is to search for the value wrapped in quotes. Another is a regular expression with word boundaries. Quoting breaks on entries that are numbers rather than strings: operating_system [11] serializes without quotes, while optString still yields "11". It also depends on how org.json escapes characters. Word boundaries treat "_" as part of a word but "." as a separator, so "12" would still match inside "12.1". Walking the entries is simpler and matches what isExposedApiAllowed already does.

The helper guards only against a null value and not against an empty one. Each caller keeps whatever empty-key handling it has today. The collectors and moments checks keep the !TextUtils.isEmpty(key) condition in front of the helper, so an empty key is still never blacklisted there. isExposedApiAllowed rejects a null key before reaching the list, and with exact equality an empty key matches only an empty entry, exactly as its loop does today. If the helper treated empty as "no match", that exposed-API edge case would change for no reason.

isNotInSyncBlackList does change for an empty key. Today "" is contained in any text, so an empty result with a present list always reports blacklisted. After the change it reports blacklisted only when the list holds an empty entry. That follows directly from the task, and I accept it. A null key there still reaches the switch first and throws, so the comment warning about that stays true.

The relevance filters need one more note. DeviceUtils.getAppVersionName(context) probably returns null when the version cannot be read. Today contains(null) throws NullPointerException inside isRelevantForCurrentUser, and that exception propagates out of nearly every query. With the helper, a null version name matches no entry. An app_version filter then counts as present but unmatched, and the config is treated as not relevant. Callers can notice this, but it fits how a missing filter value should behave, and I state it in the method's comment.

Comments need mending wherever they describe the old rule. The collectors comment about "wifi" and ["wifi_scan"] and the moments comment calling itself a substring test both describe the old behaviour. So does the sync comment about "bt" and "btsConnected". The isRelevantForCurrentUser javadoc says matching is a substring test and that "1" would match inside "11". The isExposedApiAllowed javadoc says "Unlike the collector and moment checks", which is no longer a contrast. It becomes "as in the collector and moment checks". The SDK filter comment about the fixed version string stays, because that constant is untouched.

Two examples with values. A data_preferences.collectors_black_list of ["wifi_scan"] with key "wifi" gives false from isNotInCollectorsBlackList today, because the JSON text contains "wifi". With exact matching it gives true. Key "wifi_scan" still gives false, since that entry is equal. For the sync list ["btsConnected"], isNotInSyncBlackList("bts_scan") maps to "bt" and returns false today. Afterwards it returns true, while isNotInSyncBlackList("bts_connected") maps to "btsConnected" and still returns false.

For relevance, take a config whose only filter is device_model ["ModelA2"]. On a device whose Build.MODEL is "ModelA", inHandForRemoteConf is 1 and matchedFields is 1 today, so the config applies. After the change matchedFields stays 0, 1 differs from 0, and the config is not relevant. With operating_system ["11"] on a device reporting release "1", the count goes from matched to unmatched for the same reason. On release "11" nothing changes. The counting logic and the "no filters means relevant" rule stay as they are. Only the per-field test changes.

Callers see this only through the answers. EngagementHelper asks about "engagements" and DeviceStateCollector about "btState". AuthenticateManager checks exposed API paths, and SyncManager and SecondarySyncJob check sync sources. All of them keep getting the same result wherever the list holds the exact name. isExposedApiAllowed and isSyncSourceAllowed give identical results, because their old loops already used equals on optString. The one visible shift is for server configs that relied on a prefix or fragment to cover several names. Those now have to list each name. That is the intended outcome.

A test should show the following. "wifi" is allowed while "wifi_scan" is blocked in the collectors list. "bts_scan" is allowed while "bts_connected" is blocked in the sync list. An empty key stays allowed for collectors and moments. A numeric operating_system entry such as [11] still matches release "11". A device_model entry "ModelA2" no longer makes the config relevant on "ModelA". A config with no filters is still relevant. A test should also confirm that the exposed-API and sync-source answers match the old behaviour for equal, missing and unlisted values.

@@ -135,10 +135,9 @@
             }
 
             JSONArray collectorsList = dataPreferences.optJSONArray("collectors_black_list");
-            // The match is a substring test on the array's JSON text, so key "wifi" is found in
-            // ["wifi_scan"]. The empty-key guard matters because an empty string is contained in
-            // every string and would match any list.
-            if ((collectorsList != null) && !TextUtils.isEmpty(key) && collectorsList.toString().contains(key)) {
+            // Only an entry equal to key counts, so key "wifi" is not found in ["wifi_scan"]. An
+            // empty key is never treated as blacklisted.
+            if (!TextUtils.isEmpty(key) && containsEntry(collectorsList, key)) {
                 Logger.log(context.getApplicationContext(), Logger.Level.DEBUG,
                         Logger.Category.DEFAULT, Logger.Type.DEFAULT, TAG, "isNotInCollectorsBlackList()",
                         "Key: " + key + " false");
@@ -170,9 +169,8 @@
             }
 
             JSONArray momentsList = momentsPreferences.optJSONArray("moments_black_list");
-            // Substring test on the array's JSON text, with the same empty-key guard as the
-            // collectors check.
-            if ((momentsList != null) && !TextUtils.isEmpty(key) && momentsList.toString().contains(key)) {
+            // Exact entry match, with the same empty-key guard as the collectors check.
+            if (!TextUtils.isEmpty(key) && containsEntry(momentsList, key)) {
                 Logger.log(context.getApplicationContext(), Logger.Level.DEBUG,
                         Logger.Category.DEFAULT, Logger.Type.DEFAULT, TAG, "isNotInMomentsBlackList()",
                         "Key: " + key + " false");
@@ -204,7 +202,7 @@
     }
 
     /**
-     * Unlike the collector and moment checks, each blacklist entry is compared for exact equality.
+     * Each blacklist entry is compared for exact equality, as in the collector and moment checks.
      * A null key, a missing exposed_api_preferences or a missing list all mean allowed.
      */
     public boolean isExposedApiAllowed(String key) {
@@ -218,15 +216,8 @@
         JSONArray exposedAPIBlackList = (exposedAPIPref != null) ?
                 exposedAPIPref.optJSONArray("exposed_api_black_list") : null;
 
-        boolean containsExposedAPI = false;
-        int length = (exposedAPIBlackList != null) ? exposedAPIBlackList.length() : 0;
-        // The loop stops at the first match; with no list, length is 0 and the loop does not run.
-        for (int i = 0; i < length && !containsExposedAPI; i++) {
-            String exposedApi = exposedAPIBlackList.optString(i);
-            if (exposedApi != null && exposedApi.equals(key)) {
-                containsExposedAPI = true;
-            }
-        }
+        // A missing list contains nothing, so the API stays allowed.
+        boolean containsExposedAPI = containsEntry(exposedAPIBlackList, key);
         if (containsExposedAPI) {
             Logger.log(context.getApplicationContext(), Logger.Level.DEBUG,
                     Logger.Category.DEFAULT, Logger.Type.DEFAULT, TAG, "isExposedAPIAllowed()",
@@ -304,9 +295,9 @@
             return true;
         }
         JSONArray syncCollectorsBlackList = syncPreferences.optJSONArray("sync_collectors_black_list");
-        // This is a substring test on the array's JSON text with no empty-key guard, so a mapped
-        // name such as "bt" is also found inside an entry like "btsConnected".
-        if (syncCollectorsBlackList != null && syncCollectorsBlackList.toString().contains(result)) {
+        // Only an entry equal to the mapped name counts, so "bt" is not found inside an entry like
+        // "btsConnected".
+        if (containsEntry(syncCollectorsBlackList, result)) {
             Logger.log(this.context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.DEFAULT,
                     Logger.Type.DEFAULT, TAG, "isNotInSyncBlackList()", "Key: " + result + " is in black list");
             return false;
@@ -377,15 +368,7 @@
                     "Either remote config is null or remote config is not relevant for this user");
             return isSyncSourceAllowed;
         }
-        boolean containsSyncSource = false;
-
-        int length = syncSourceBlackList.length();
-        for (int i = 0; i < length && !containsSyncSource; i++) {
-            String currSyncSource = syncSourceBlackList.optString(i);
-            if (currSyncSource != null && currSyncSource.equals(syncSource.name())) {
-                containsSyncSource = true;
-            }
-        }
+        boolean containsSyncSource = containsEntry(syncSourceBlackList, syncSource.name());
 
         isSyncSourceAllowed = !containsSyncSource;
 
@@ -396,12 +379,31 @@
     }
 
     /**
+     * Returns true when some entry of list, read with optString, equals value exactly. A null
+     * list or a null value never matches. Unlike a test on the array's JSON text, "wifi" is not
+     * found in ["wifi_scan"], "1" is not found in ["11"], and text spanning two entries cannot
+     * match.
+     */
+    private static boolean containsEntry(JSONArray list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        int length = list.length();
+        for (int i = 0; i < length; i++) {
+            if (value.equals(list.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each non-empty filter array counts as one required field, and the config applies only when
-     * every present filter matches, so a config with no filters applies to all devices. Matching
-     * is a substring test on the array's JSON text. For example, operating_system ["11"] plus
-     * device_model ["ModelA"] on Android 11 and ModelA gives 2 of 2 and is relevant, while on
-     * ModelB it gives 2 and 1 and is not. Also, "1" would match inside "11". config must be
-     * non-null.
+     * every present filter matches, so a config with no filters applies to all devices. A filter
+     * matches when one of its entries equals the device value exactly. For example,
+     * operating_system ["11"] plus device_model ["ModelA"] on Android 11 and ModelA gives 2 of 2
+     * and is relevant, while on ModelB it gives 2 and 1 and is not. An entry "1" does not match
+     * Android 11, and a missing app version name matches no entry. config must be non-null.
      */
     public final boolean isRelevantForCurrentUser() {
         boolean isRelevant = false;
@@ -411,7 +413,7 @@
         JSONArray operatingSystems = config.optJSONArray("operating_system");
         if (operatingSystems != null && operatingSystems.length() > 0) {
             inHandForRemoteConf++;
-            if (operatingSystems.toString().contains(Build.VERSION.RELEASE)) {
+            if (containsEntry(operatingSystems, Build.VERSION.RELEASE)) {
                 matchedFields++;
             }
         }
@@ -421,7 +423,7 @@
             inHandForRemoteConf++;
             // The SDK filter is checked against this fixed version string, not against a value
             // read at run time.
-            if (sdkVersions.toString().contains("5.6.28")) {
+            if (containsEntry(sdkVersions, "5.6.28")) {
                 matchedFields++;
             }
         }
@@ -429,7 +431,7 @@
         JSONArray appVersions = config.optJSONArray("app_version");
         if (appVersions != null && appVersions.length() > 0) {
             inHandForRemoteConf++;
-            if (appVersions.toString().contains(DeviceUtils.getAppVersionName(context))) {
+            if (containsEntry(appVersions, DeviceUtils.getAppVersionName(context))) {
                 matchedFields++;
             }
         }
@@ -437,7 +439,7 @@
         JSONArray deviceModels = config.optJSONArray("device_model");
         if (deviceModels != null && deviceModels.length() > 0) {
             inHandForRemoteConf++;
-            if (deviceModels.toString().contains(Build.MODEL)) {
+            if (containsEntry(deviceModels, Build.MODEL)) {
                 matchedFields++;
             }
         }
